Prefs can hand back everything it stores as one map, but there is no way to write several values in one go. Each typed writer stores its own key separately, so a caller updating a group of related settings can be caught halfway, with some keys new and others old.

We want to store a whole map of values, of the same types that can be read back, as a single write. It should still write only when something really differs and report whether it did. A value of an unsupported type must be refused with nothing stored. The existing writers must behave as before.

The typed writers here all follow one pattern. Each compares the new value with what is stored, and if they differ it opens an editor, puts the one value and calls apply, then returns whether it wrote. That works well for a lone key, and the returned boolean is useful. The trouble is that the editor lives and dies inside each method, so two keys can never share one.

That matters for groups of settings. HardwareConnectorCfg keeps values such as btleLargeMtuPacketSize and isBtleAutoConnect in one Prefs, each under its own key. Suppose the first holds 23, the second is absent, and a caller wants 185 and true. Today putInt sees 23 != 185 and applies, then putBoolean sees a missing key and applies again. Between those calls another thread can read 185 alongside the default for the second key, and if the process dies at the wrong moment the file may hold only the first change.

SharedPreferences already has the right tool: everything put on one Editor lands in memory together when apply is called, and is written out as one state. So the need is a public method that takes several values, runs the usual check on each, and applies once. A map is the natural argument, since the class already reads everything out as a Map<String, ?>. I call it putAll, and it accepts what SharedPreferences can hold: Boolean, Float, Integer, Long, String and sets of strings.

The main design choice is where the change checks live. If putAll carried its own comparison, say equals against a snapshot of the stored map, there would be two definitions of "changed", and they would drift at the edges. Float.equals treats 0.0 and -0.0 as different while the != in putFloat does not, and NaN equals itself under Float.equals but is refused outright by putFloat. I would rather have one definition per type.

So I split each of the six basic writers in two. The comparison and the put move into a private stage method that takes an editor: stageBoolean, stageFloat, stageInt, stageLong, stageString and stageStringSet. The public writer opens an editor, stages its value and passes the result to applyIfChanged, which calls apply only if something was staged. The conditions themselves move over untouched, including the contains checks that let a stored 0 or false be told apart from a missing key.

Another shape would be a builder with its own typed put methods, collecting values until the caller applies. It gives compile-time types, but it needs a parallel copy of the whole writer interface, and it has to deal with the same key being put twice, where the second value may equal the stored one and the first does not. A map has one value per key, so comparing each entry against the stored state is enough. The price is a check on types at run time.

Routing the single writers through putAll with a one-entry map would be shorter, but I don't want it. It would box every primitive, turn a statically typed call into a chain of instanceof tests, and make a null passed to putString hit the refusal path, where today it reaches the editor. The annotation forbids null there, yet changing what happens is no part of this work.

In putAll the result is gathered with |=, which matters more than it looks. A short-circuiting || would stop staging after the first difference and silently drop the remaining entries. With |= the right-hand side always runs, so every entry gets its own check and lands on the shared editor if it differs.

Working the earlier example through the new lines: a map with btleLargeMtuPacketSize at 185 and isBtleAutoConnect at true stages both, since 23 != 185 and the second key is missing. Then applyIfChanged calls apply once and putAll returns true. Passing the same map again finds both equal, stages nothing, never calls apply and returns false. If only the first value changes to 247, only that key is staged and the answer is true.

Unsupported values need a firm answer. A map holding 185 under one key and a byte array under another throws IllegalArgumentException when it reaches the array. Whatever was staged before that is lost with the editor, because apply has not been called, so the file keeps its old contents whatever order the map iterates in. A null value gets the same treatment; I don't want it to quietly mean removal. Sets are examined element by element, since a Set<Integer> slipped in through the wildcard would otherwise fail much later, on reading.

NaN keeps its present handling: stageFloat logs the same message and returns false. Within putAll that means the one entry is skipped while the others are still written, which the method's comment should say. Throwing would be stricter, but it would make the same value a logged refusal in one writer and an exception in another. A stored value of a different type also behaves as in the single writers, because the same typed getters do the comparing; on Android that is a ClassCastException, and in putAll it comes before apply, so again nothing is stored.

For sets the existing value is still read through getStringSet, which probably gives an empty set for a missing key. An empty set over a missing key then most likely counts as no change, in putAll just as in putStringSet. That is worth knowing for someone copying one Prefs into another, since the key would stay absent, though reading it back gives the same empty set. Keys that the map does not mention are left alone; putAll merges and does not replace.

Existing callers should notice nothing. Signatures, return values, keys, stored types and the NaN message stay. The one internal difference is that a writer now opens an editor even when it turns out there is nothing to store, and that is a small allocation which never leads to a write. The description at the top of the class should mention the new method, while its statement that each writer compares first and applies only on a difference remains true.

Tests should pin down the single apply, for instance by wrapping SharedPreferences and counting apply calls for a map with two changed keys, and zero calls when the same map is stored again. They should also cover a round trip of all six types through getAll, a mixed map containing NaN, and a map with one unsupported value or a set of integers, checking that no key has moved after the exception. For the single writers, a few cases with 0 and false on absent keys would guard the split.

@@ -5,7 +5,8 @@
  * wrote, so callers can react to real changes. Writes go through asynchronous apply, except
  * clearAllAndDelete, which commits and then deletes the backing .xml and .bak files found via
  * getPrefsFolder. The static getAll scans the shared_prefs folder and opens one Prefs for each
- * file name matching a regex.
+ * file name matching a regex. putAll is the counterpart of the instance method getAll: it stores a
+ * whole map of values with one apply, using the same change checks as the single writers.
  */
 package com.ralrevio.common.android;
 
@@ -258,12 +259,35 @@
         return new HashSet<>(prefs.getAll().keySet());
     }
 
+    /**
+     * Store all entries of the map with a single apply, so that they change together. Values may
+     * be Boolean, Float, Integer, Long, String or a set of strings, as returned by getAll. Keys
+     * that are not in the map are left alone, and a NaN is logged and skipped as in putFloat.
+     * 
+     * @return true if at least one entry was written.
+     * @throws IllegalArgumentException if a value is null or of another type. Nothing is written.
+     */
+    public boolean putAll(@NonNull Map<String, ?> values) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // |= does not short-circuit, so every entry is staged.
+            changed |= stage(editor, entry.getKey(), entry.getValue());
+        }
+        return applyIfChanged(editor, changed);
+    }
+
     public boolean putBoolean(@NonNull String key, boolean val) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        return applyIfChanged(editor, stageBoolean(editor, key, val));
+    }
+    
+    private boolean stageBoolean(@NonNull SharedPreferences.Editor editor, @NonNull String key, boolean val) {
         // The contains check is needed because a missing key reads as the default false. Without
         // it, putBoolean(key, false) on an absent key would report no change and write nothing.
         final boolean changed = !contains(key) || getBoolean(key, false) != val;
         if (changed) {
-            prefs.edit().putBoolean(key, val).apply();
+            editor.putBoolean(key, val);
         }
         return changed;
     }
@@ -281,6 +305,11 @@
     }
     
     public boolean putFloat(@NonNull String key, float val) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        return applyIfChanged(editor, stageFloat(editor, key, val));
+    }
+    
+    private boolean stageFloat(@NonNull SharedPreferences.Editor editor, @NonNull String key, float val) {
         
         // NaN never equals itself, so the comparison below would count it as changed on every
         // call. It is refused and false is returned.
@@ -292,17 +321,22 @@
         // As in putBoolean, an absent key counts as a change even when val equals the default 0.
         final boolean changed = !contains(key) || getFloat(key, 0) != val;
         if (changed) {
-            prefs.edit().putFloat(key, val).apply();
+            editor.putFloat(key, val);
         }
         return changed;
     }
     
     public boolean putInt(@NonNull String key, int val) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        return applyIfChanged(editor, stageInt(editor, key, val));
+    }
+    
+    private boolean stageInt(@NonNull SharedPreferences.Editor editor, @NonNull String key, int val) {
         // The contains check keeps putInt(key, 0) on an absent key from being mistaken for no
         // change.
         final boolean changed = !contains(key) || getInt(key, 0) != val;
         if (changed) {
-            prefs.edit().putInt(key, val).apply();
+            editor.putInt(key, val);
         }
         return changed;
     }
@@ -330,23 +364,38 @@
     }
     
     public boolean putLong(@NonNull String key, long val) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        return applyIfChanged(editor, stageLong(editor, key, val));
+    }
+    
+    private boolean stageLong(@NonNull SharedPreferences.Editor editor, @NonNull String key, long val) {
         final boolean changed = !contains(key) || getLong(key, 0L) != val;
         if (changed) {
-            prefs.edit().putLong(key, val).apply();
+            editor.putLong(key, val);
         }
         return changed;
     }
     
     public boolean putString(@NonNull String key, @NonNull String val) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        return applyIfChanged(editor, stageString(editor, key, val));
+    }
+    
+    private boolean stageString(@NonNull SharedPreferences.Editor editor, @NonNull String key, @NonNull String val) {
         // Compares with equals, so writing "" over a stored "" reports no change.
         final boolean changed = !contains(key) || !getString(key, "").equals(val);
         if (changed) {
-            prefs.edit().putString(key, val).apply();
+            editor.putString(key, val);
         }
         return changed;
     }
     
     public boolean putStringSet(@NonNull String key, @NonNull Set<String> strings) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        return applyIfChanged(editor, stageStringSet(editor, key, strings));
+    }
+    
+    private boolean stageStringSet(@NonNull SharedPreferences.Editor editor, @NonNull String key, @NonNull Set<String> strings) {
         final Set<String> existingStrings = getStringSet(key);
         // The sets count as equal only when their sizes match and each contains the other. Any
         // difference causes a rewrite of the whole set.
@@ -365,7 +414,7 @@
         }
 
         if (changed) {
-            prefs.edit().putStringSet(key, strings).apply();
+            editor.putStringSet(key, strings);
         }
         return changed;
     }
@@ -465,6 +514,40 @@
     @Override
     public String toString() {
         return "Prefs [" + name + ']';
+    }
+
+    private static boolean applyIfChanged(@NonNull SharedPreferences.Editor editor, boolean changed) {
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the value on the editor if it differs from the stored one, without applying.
+     */
+    private boolean stage(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable Object val) {
+        if (val instanceof Boolean)
+            return stageBoolean(editor, key, (Boolean) val);
+        if (val instanceof Float)
+            return stageFloat(editor, key, (Float) val);
+        if (val instanceof Integer)
+            return stageInt(editor, key, (Integer) val);
+        if (val instanceof Long)
+            return stageLong(editor, key, (Long) val);
+        if (val instanceof String)
+            return stageString(editor, key, (String) val);
+        if (val instanceof Set) {
+            // The element type is unknown here, so each element is checked while copying.
+            final Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) val) {
+                if (!(item instanceof String))
+                    throw new IllegalArgumentException("putAll set has a non-string item: " + key);
+                strings.add((String) item);
+            }
+            return stageStringSet(editor, key, strings);
+        }
+        throw new IllegalArgumentException("putAll unsupported value type: " + key);
     }
 
     @Nullable
